In peripheral mode, an exported log with timestamps marks each entry as sent or received. The shared file and the text selection dialog opened by a long press show only the time and content of the same entries, so a reader cannot tell which side a value came from. Timestamped lines should carry the same send or receive label in all three places. The question before export and share mentions only the timestamp, although declining it also drops the label, so it should name both. Content-only text stays as it is.

The same log entry is turned into text in three places, and they disagree. The export loop works out a prefix from `adLog.send`: the send string plus a space for true, the receive string plus a space for false, and nothing otherwise. The share loop writes `"$lineTime ${adLog.content}\n"`, and its comment says outright that no label is written there. The selection dialog text is built from `"${timeStamp}${adLog.content}\n"`, again without a label. In peripheral mode the direction is half the meaning of an entry, because the same bytes can be written by the central or sent by the phone.

Take an entry at 12:30:05.123 with `send` true and content `0102`. Export gives `12:30:05.123> `, then the send string, a space and `0102`. Share and the dialog both give `12:30:05.123> 0102`. If the next entry, at 12:30:05.200, has `send` false and the same content, they give `12:30:05.200> 0102`, and nothing but the time separates the two lines. With the change, the first line has the send string after the `>` and the space, and the second has the receive string there, so share and the dialog match what export already produces.

I want one definition of the label rather than two more copies of the `when`. A small private function, `directionPrefix`, takes the `send` value and returns the label with its trailing space, or an empty string for null. Export then calls it instead of holding its own branches, and its output stays the same because the branches return the same strings. The parameter is `Boolean?`, since the export comment describes `send` as tri-state. A shared function for the whole line is tempting, but it would need the type of the log entry and of its time, and the label is the only part that actually differs.

The spacing needs some care because the three places assemble the line differently. Share ends `lineTime` with `>` and puts the space in the template, while the dialog includes the space in `timeStamp` itself. Putting the prefix directly before the content works in both cases, because the separating space is already there and the prefix brings its own trailing one. An entry whose `send` is null gets an empty prefix, so its line reads exactly as it does now, with no doubled space.

Content-only text should not gain the label. The export comment says that without timestamps only the content is kept and the label is dropped as well, and the share branch for that case already writes just the content. The second builder in the selection dialog also appends only the content. That form is useful for copying raw values, and a label in it would get in the way, so I leave all three alone.

That does leave the question before export and share slightly wrong. It asks "日志是否保留时间戳？", yet the "去掉" button passes false, which in export already drops the label along with the time. Once share carries the label too, the same answer has the same double effect there. I reword the question to "日志是否保留时间戳和收发标识？", so the user knows what is being given up. The buttons still fit as answers to it, and the flag passed to the callback keeps its meaning. A separate choice for the label would add a third option that nothing here calls for.

Share formats its lines on an IO thread, so `directionPrefix` calls `getString` from there. The export code already does this while building its own prefix, so it brings no new kind of access. The selection dialog probably displays the string it receives without parsing it, but that is worth checking, since its timestamped lines now have one more word in them.

A test should pin down the timestamped line for `send` true, false and null in the shared file and the dialog text, and check that it equals the exported line for the same entry. It should also check that the content-only output for those three entries is the bare content, and that the exported text itself has not moved.

@@ -136,12 +136,25 @@
     }
 
     /**
+     * Label put before the content of a timestamped log line. send is tri-state: true and false
+     * give the send or receive label followed by a space, and null gives an empty string.
+     */
+    private fun directionPrefix(send: Boolean?): String {
+        return when (send) {
+            true -> getString(R.string.send) + " "
+            false -> getString(R.string.receive) + " "
+            null -> ""
+        }
+    }
+
+    /**
      * Non-cancelable, so the callback always runs with the chosen flag before export or share
-     * continues.
+     * continues. The flag covers the timestamp and the send or receive label together, so false
+     * leaves only the content of each line.
      */
     private fun alertTimeStamp(callback: (keepTimeStamp: Boolean) -> Unit) {
         DefaultAlertDialog(this)
-            .setMessage("日志是否保留时间戳？")
+            .setMessage("日志是否保留时间戳和收发标识？")
             .setNegativeButton("去掉") {
                 callback.invoke(false)
             }
@@ -174,13 +187,7 @@
                         val timeStamp = SimpleDateFormat(
                             "HH:mm:ss.SSS", Locale.ENGLISH
                         ).format(adLog.time) + ">"
-                        // send is tri-state: true and false add the send or receive label, and
-                        // null adds no label.
-                        val prefix = when (adLog.send) {
-                            true -> getString(R.string.send) + " "
-                            false -> getString(R.string.receive) + " "
-                            else -> ""
-                        }
+                        val prefix = directionPrefix(adLog.send)
                         // With timestamps a line reads like 12:30:05.123> followed by a space, the
                         // label and the content. Without timestamps only the content is kept, so
                         // the label is dropped as well.
@@ -248,9 +255,11 @@
                         val lineTime = SimpleDateFormat(
                             "HH:mm:ss.SSS", Locale.ENGLISH
                         ).format(adLog.time) + ">"
-                        // Unlike export, no send or receive label is written here.
+                        // Same line format as export: the send or receive label goes with the
+                        // timestamp, and without timestamps only the content is written.
+                        val prefix = directionPrefix(adLog.send)
                         val text = if (keepTimeStamp) {
-                            "$lineTime ${adLog.content}\n"
+                            "$lineTime $prefix${adLog.content}\n"
                         } else {
                             "${adLog.content}\n"
                         }
@@ -299,7 +308,10 @@
             val timeStamp = SimpleDateFormat(
                 "HH:mm:ss.SSS", Locale.ENGLISH
             ).format(adLog.time) + "> "
-            stringBuilder.append("${timeStamp}${adLog.content}\n")
+            // The label belongs to the timestamped text only, so the content-only text can be
+            // copied as raw values.
+            val prefix = directionPrefix(adLog.send)
+            stringBuilder.append("${timeStamp}${prefix}${adLog.content}\n")
             stringBuilder2.append(adLog.content).append("\n")
         }
         adLogs.clear()
